The shop home banner starts turning as soon as the data arrives and nothing ever stops it, so it goes on changing pages every two seconds while the screen is in the background, or while this fragment is hidden or is not the selected page. It also turns, loops and shows an indicator dot when the region has only one banner. The carousel should turn only while the user can be looking at it, and carry on when they return. A lone banner should be a still picture without a dot. Several banners in view should behave as they do today.

When the home data holds at least one banner, onGetHomeDone makes the banner visible, hands it the pages, sets the two indicator images, aligns them to the right, calls startTurning(2000) and then setCanLoop(true). That single chain is where turning is decided, and it is decided once, at the moment the response arrives. It considers neither how many banners came back nor whether the fragment is in front of the user at that moment.

The first consequence is waste. A carousel that turns on a timer needs something to stop the timer, and the code that starts it has no counterpart. If the user switches to another app, the view goes on being asked to move to its next page every 2000 ms, and each move can bind a holder and load a picture that no one sees. The user also comes back to an arbitrary page instead of the one they left. A response that lands just after the user has left starts the timer too.

The second consequence concerns a region with a single banner. The size check is greater than zero, so one item takes the same path as five: it gets an indicator with one dot, a loop over one picture and a two-second timer. Whatever the library makes of looping a single page, there is nothing to turn to, and the dot suggests a choice that does not exist.

Both come down to one question, whether turning makes sense right now, so I want a single place that answers it. The answer needs four facts: there is more than one page, the fragment is resumed, it is not hidden, and its user-visible hint is true. All four can change independently and in any order, so each event should record its own fact and then have the whole condition evaluated again. Starting in one callback and stopping in another would be shorter, but it goes wrong as soon as two of them overlap, for example when the app is resumed while the fragment is still hidden.

For the resumed state I prefer a field of my own, set in onResume and cleared in onPause, over asking isResumed. The exact moment at which the framework flips its own state relative to those callbacks has probably varied between versions, and a boolean written right before the evaluation leaves no doubt. Hidden state and the visible hint are different: I call super first in onHiddenChanged and setUserVisibleHint, then read isHidden and getUserVisibleHint, which are the framework's own record. The hint is true by default, so a fragment that lives outside a pager is not affected by it.

Take a response with three banners that arrives while the fragment is resumed and showing. Under the present lines it gets three dots, a loop and a turn every 2000 ms. Under the new lines the page count is 3, so the indicator is visible, looping is on and the evaluation starts turning at the same 2000 ms. If the user then presses home, the present lines do nothing, while the new onPause makes the condition false and stops the timer. On return onResume starts it again, so the next turn comes a full interval later and the user first sees the page they left.

Now take one banner in the same situation. The present lines give one dot, setCanLoop(true) and startTurning(2000). With the new lines the page count is 1, so the indicator is hidden, looping is set to false and turning never starts, however often the fragment is resumed. The picture itself is still bound through the same holder creator. With no data or an empty list the existing condition still skips everything, so the view is left untouched, and I keep that and its comment as they are.

Timing around view creation needs care. A pager can call setUserVisibleHint before initView has found the banner, so the evaluation has to return quietly while mBanner is null. This is a real state in the fragment's life now that a callback touches the view so early. The recorded hint is not lost, because the evaluation reads it again when pages arrive or the fragment resumes. Likewise, data that arrives while the fragment is paused fills the pages but leaves the timer off until onResume.

The view can also be created again on the same fragment instance. initView then assigns a banner without pages, while a page count left from the previous view could still say 3, and onResume would start turning an empty carousel. Setting the count to zero in initView closes that gap, and the next response sets it properly. A late response that reaches an old view cannot start a timer either, since onPause has already cleared the foreground flag.

I stop turning before every evaluation instead of tracking whether it is running. On entry both onResume and setUserVisibleHint may fire, and a stop followed by at most one start gives the same result whatever came before. The cost is that a repeated evaluation restarts the interval, which nobody will notice. It also covers a refresh that shrinks the list from three banners to one: the old timer is cancelled and not replaced.

One limit remains. HomeLocalShopFragment creates this fragment with its no-argument constructor, and that keeps working. If that parent is itself hidden through hide and show, or sits in a pager, the framework probably does not pass the news on to a child fragment, so the parent would have to forward it. That still has to be checked there; pausing the screen reaches the child in any case.

A test should pin down the combinations and not only the single events. Three banners while resumed turn, and stop on pause; resuming while hidden stays still until the fragment is shown; a response delivered while paused starts turning only on resume; one banner never turns, never loops and shows no dot. It is also worth calling setUserVisibleHint before initView to show that it does not fail, and running initView a second time followed by onResume to show that the empty banner stays at rest.

@@ -1,8 +1,9 @@
 /*
  * Requests the shop home data for the located region and, when it holds banners, shows them as an
- * auto-turning, looping carousel of images. initView creates the banner view and the presenter
- * that doBusiness and onGetHomeDone use, so it must run first. Other parts of the home data, and
- * the goods-type list callback, are ignored here.
+ * auto-turning, looping carousel of images. A single banner is shown as a still picture, and the
+ * carousel only turns while the fragment is in front of the user. initView creates the banner view
+ * and the presenter that doBusiness and onGetHomeDone use, so it must run first. Other parts of
+ * the home data, and the goods-type list callback, are ignored here.
  */
 package com.obrato.laoqiaotou.activitynew;
 
@@ -34,10 +35,23 @@
 public class GetIndexBannerListFragment extends BaseFragment implements GetGoodsTypeListContract.View {
 
     /**
+     * Time each page stays before the carousel turns, in milliseconds.
+     */
+    private static final long TURN_INTERVAL = 2000;
+
+    /**
      * Each page is bound to one banner item, and the holder loads that item's picture address.
      */
     private ConvenientBanner<HomeShopModel.bannerlist> mBanner;
     private GetGoodsTypeListContract.Presenter mPresenter;
+    /**
+     * Number of pages in the current banner view; 0 until banners have been shown in it.
+     */
+    private int mPageCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     @Override
     public int bindLayout() {
@@ -48,6 +62,8 @@
     @SuppressWarnings("unchecked")
     public void initView(View rootView) {
         mBanner = (ConvenientBanner<HomeShopModel.bannerlist>) rootView.findViewById(R.id.fib_convenientbanner);
+        // A newly created banner view has no pages yet, whatever an earlier one held.
+        mPageCount = 0;
         mPresenter = new GetGoodsTypeListPresenter(this);
     }
 
@@ -70,20 +86,45 @@
         // With no data or an empty banner list, the view is left untouched and keeps whatever
         // visibility the layout gives it.
         if (homeShopModel != null && homeShopModel.getBannerlist() != null && homeShopModel.getBannerlist().size() > 0) {
-            mBanner.setVisibility(View.VISIBLE);
-            // Each page gets a new BannerHolderView from this creator, and the banner list itself
-            // is the page data. The two mipmaps are the indicator's two states, aligned to the
-            // right, and pages turn every 2000 ms in a loop.
-            mBanner.setPages(new CBViewHolderCreator<BannerHolderView>() {
-                @Override
-                public BannerHolderView createHolder() {
-                    return new BannerHolderView();
-                }
-            }, homeShopModel.getBannerlist())
-                    .setPageIndicator(new int[]{R.mipmap.ic_home_banneb, R.mipmap.ic_home_bannea})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                    .startTurning(2000)
-                    .setCanLoop(true);
+            showBanners(homeShopModel.getBannerlist());
+        }
+    }
+
+    /**
+     * Fills the banner view. Looping, the indicator and turning need at least two pages; a single
+     * banner is a still picture.
+     */
+    private void showBanners(List<HomeShopModel.bannerlist> banners) {
+        mPageCount = banners.size();
+        boolean hasSeveralPages = mPageCount > 1;
+        mBanner.setVisibility(View.VISIBLE);
+        // Each page gets a new BannerHolderView from this creator, and the banner list itself
+        // is the page data. The two mipmaps are the indicator's two states, aligned to the
+        // right.
+        mBanner.setPages(new CBViewHolderCreator<BannerHolderView>() {
+            @Override
+            public BannerHolderView createHolder() {
+                return new BannerHolderView();
+            }
+        }, banners)
+                .setPageIndicator(new int[]{R.mipmap.ic_home_banneb, R.mipmap.ic_home_bannea})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                .setCanLoop(hasSeveralPages);
+        mBanner.setPointViewVisible(hasSeveralPages);
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops turning to match the current state. Called whenever the pages or the
+     * fragment's visibility change, which can be before initView has found the banner view.
+     */
+    private void updateTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        mBanner.stopTurning();
+        if (mPageCount > 1 && mInForeground && !isHidden() && getUserVisibleHint()) {
+            mBanner.startTurning(TURN_INTERVAL);
         }
     }
 
@@ -100,6 +141,32 @@
     @Override
     public void setPresenter(GetGoodsTypeListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTurning();
     }
 
     @Override
